Apply in the filter sheet always sends both ranges, whether or not the user chose them. A slider that has not reported any pin values is sent as 0 to 0, so someone who only picks a dietary tag can end up filtering on zero calories. After Reset, Apply can also send back the ranges that were just cleared.

Apply should store a range only when its slider has reported values since the sheet was created or last reset, and otherwise leave the selected range alone. Reset should also return both sliders to their full span, so they match what Apply does.

The click listener on filterApplyButton calls updateSelectedCaloriesRange with minCaloriesRange and maxCaloriesRange, then updateSelectedPriceRange with minPriceRange and maxPriceRange, and then applyFilters. Neither update call has a condition in front of it. All four fields start at 0f, and the comment on the calories pair says that they stay 0 until the range bar listener fires and that Apply sends them as they are. The sheet therefore cannot tell "the user chose 0 to 0" from "nobody has touched this bar".

Take a user who opens the sheet, ticks one dietary tag and clicks Apply, while the calories bar has never called its listener. Under the present lines the view model receives updateSelectedCaloriesRange(0f, 0f), which is a real range as far as any receiver can tell. The filtering probably then drops every dish with calories above zero. With the new lines updateSelectedCaloriesRange is not called at all in this case, so whatever calories range the view model already holds stays selected.

Reset has a related gap. Its click listener calls viewModel.clearAllFilters() and hides the button, but it touches neither the four fields nor the pins. Suppose the calories pins were moved to 2 and 6, and the user clicks Reset and then Apply. Today the fields still hold 2f and 6f, unless clearing the view model happens to move that bar, so Apply stores the range that was just cleared. Under the new lines Reset marks the calories bar as not reported, and the following Apply sends no calories range.

The root of both problems is that the fields carry a value but not whether that value means anything. I add one private boolean per bar, caloriesPinsReported and pricePinsReported, which the corresponding listener sets to true right after it stores the pins. Apply goes through a small function that checks each flag before it makes the matching update call. The order stays the same: ranges first, then applyFilters, then navigation.

I considered treating 0f and 0f as "not set" and skipping the call when both fields are zero. That needs no extra state, but it would swallow a deliberate choice of 0 to 0, and it would do nothing about the stale 2f and 6f after Reset. Making the four fields nullable is the other obvious route. They are public properties of type Float, though, so changing their type could break a reader elsewhere, and I would also have to know whether the view model's update methods accept null. The flags leave both the fields and those method signatures alone.

Another possibility is to set the flags in onTouchStarted, so that only a finger on the bar counts. I prefer the change listener because pins can also be moved from code, for instance when an earlier selection is restored. Those positions are meaningful and should be sent again on Apply, as they are today. The cost is that configuring the price bar may itself make the listener fire. In that case Apply sends the full price span, just as it does now, and that should not exclude anything.

Clearing the flags on Reset is not enough by itself. If the pins stayed at 2 and 6 while Apply ignored them, the sheet would show a range that is not applied, which would only swap one confusing state for another. Reset therefore also moves the pins of both bars to their full span. I read that span from the bar's own tickStart and tickEnd, so there is no second copy of the limits to keep in step with the layout or with the loaded prices.

The order inside that reset matters. Moving pins with setRangePinsByValue most likely calls the change listener synchronously, which refreshes the labels but also sets the flag to true. The flags therefore have to be cleared after both bars have moved, and I leave a comment there because the order looks arbitrary otherwise. The call to clearAllFilters comes before all of this, so if it moves any pins synchronously, that report is forgotten as well. If the view model moves the price pins later through an event, the price bar will count as reported, probably with the full price range.

One assumption still has to be checked: that clearAllFilters really clears the selected ranges held by the view model. Apply after Reset now relies on that, because it no longer overwrites them. The name and the comment above the listener suggest that it does. If it turned out not to, the place to put it right would be the view model rather than this sheet.

The two bars are handled independently. With the calories pins at 2 and 6 and no report from the price bar, Apply calls updateSelectedCaloriesRange(2f, 6f) and leaves the price range alone. If both bars have reported, both update calls happen in the same order and with the same arguments as before. A user who drags a pin after Reset sets that bar's flag again, so the new choice is sent normally.

Nothing outside the class has to follow. Dagger's generated code injects a FiltersFragment instance through its injector and subcomponent, and neither the class name nor its injected properties change. The comments do need attention: the file header and the field documentation both describe Apply as sending the values unconditionally, which would become false, so I reword them together with the behaviour.

A test should pin down four cases with a mocked view model. Apply without any listener call must not invoke updateSelectedCaloriesRange, yet must still invoke applyFilters. Apply after the calories listener reports "2" and "6" must pass 2f and 6f before applyFilters runs. The same report followed by Reset and Apply must send no calories range, and the calories bar's pins must then stand at its tick limits. Finally, a report of "0" and "0" must still be sent, because that one is a real choice.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet where the user picks dietary tags, a calories range and a price range, then
  * applies them through FiltersViewModel. The range bar listeners keep the latest pin values in the
- * fragment's four float fields and refresh the labels. Only the Apply button pushes those values
- * into the view model, calls applyFilters and closes the sheet. The observers set up in
+ * fragment's four float fields, note that the bar has reported and refresh the labels. Only the
+ * Apply button pushes those values into the view model, and only for a bar that has reported since
+ * the fragment was created or Reset was last clicked. It then calls applyFilters and closes the
+ * sheet. Reset also puts both bars back to their full span. The observers set up in
  * onActivityCreated configure the price bar's limits, restore earlier selections and react to
  * price resets. They depend on onViewCreated having run first, since that is where filterAdapter
  * is created.
@@ -42,17 +44,29 @@
     lateinit var currencyFormatter: CurrencyFormatter
 
     /**
-     * Calories pins as last reported by the range bar listener; they stay 0 until the listener
-     * fires, and Apply sends them as they are.
+     * Calories pins as last reported by the range bar listener. They stay 0 until the listener
+     * fires, so Apply sends them only while caloriesPinsReported is true.
      */
     var minCaloriesRange = 0f
     var maxCaloriesRange = 0f
 
     /**
-     * Price pins, kept the same way as the calories pins and sent by Apply.
+     * True once the calories bar has reported its pins since the fragment was created or Reset was
+     * last clicked. While it is false, the two values above do not stand for a selection.
+     */
+    private var caloriesPinsReported = false
+
+    /**
+     * Price pins, kept the same way as the calories pins and sent by Apply under the same rule,
+     * with pricePinsReported as the condition.
      */
     var minPriceRange = 0f
     var maxPriceRange = 0f
+
+    /**
+     * The counterpart of caloriesPinsReported for the price bar.
+     */
+    private var pricePinsReported = false
 
     private lateinit var filterAdapter: FilterAdapter
 
@@ -97,6 +111,35 @@
             currencyFormatter.getCurrencyString(BigDecimal(maxPrice.toDouble()))
     }
 
+    /**
+     * Stores a range in the view model only if its bar has reported pins. For example, with the
+     * calories pins at 2 and 6 and no report from the price bar, only the calories range is
+     * updated and the price range already selected in the view model is left alone.
+     */
+    private fun storeReportedRanges() {
+        if (caloriesPinsReported) {
+            viewModel.updateSelectedCaloriesRange(minCaloriesRange, maxCaloriesRange)
+        }
+        if (pricePinsReported) {
+            viewModel.updateSelectedPriceRange(minPriceRange, maxPriceRange)
+        }
+    }
+
+    /**
+     * Puts the pins of both bars back to their full span and forgets what the bars reported.
+     */
+    private fun resetRangeBars() {
+        movePinsToFullSpan(binding.filterCaloriesRangeBar)
+        movePinsToFullSpan(binding.filterPriceRangeBar)
+        // Moving the pins can make the listeners report again, so the flags are cleared last.
+        caloriesPinsReported = false
+        pricePinsReported = false
+    }
+
+    private fun movePinsToFullSpan(rangeBar: RangeBar) {
+        rangeBar.setRangePinsByValue(rangeBar.tickStart, rangeBar.tickEnd)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -208,6 +251,7 @@
                     getString(R.string.cal_range_right, rightPinValue?.toFloat())
                 minCaloriesRange = leftPinValue?.toFloat() ?: 0f
                 maxCaloriesRange = rightPinValue?.toFloat() ?: 0f
+                caloriesPinsReported = true
             }
 
             override fun onTouchStarted(rangeBar: RangeBar?) {}
@@ -238,6 +282,7 @@
                     currencyFormatter.getCurrencyString(maxPriceValue)
                 minPriceRange = minPriceValue.toFloat()
                 maxPriceRange = maxPriceValue.toFloat()
+                pricePinsReported = true
             }
 
             override fun onTouchStarted(rangeBar: RangeBar?) {}
@@ -246,18 +291,20 @@
         })
 
         // The selected ranges must be stored before applyFilters runs so it sees them; only then
-        // is the sheet closed.
+        // is the sheet closed. A bar that has not reported keeps its range in the view model as it
+        // is.
         binding.filterApplyButton.setSafeOnClickListener {
-            viewModel.updateSelectedCaloriesRange(minCaloriesRange, maxCaloriesRange)
-            viewModel.updateSelectedPriceRange(minPriceRange, maxPriceRange)
+            storeReportedRanges()
             viewModel.applyFilters()
             findNavController().navigateUp()
             binding.filterResetButton.visibility = View.VISIBLE
         }
 
-        // Clearing all filters also hides Reset until a new selection is made.
+        // Clearing all filters also hides Reset until a new selection is made. The bars are reset
+        // too, so that the next Apply does not send the cleared ranges again.
         binding.filterResetButton.setSafeOnClickListener {
             viewModel.clearAllFilters()
+            resetRangeBars()
             binding.filterResetButton.visibility = View.GONE
         }
     }
